Hand-edited config files can lose settings silently. Three cases cause this. A tab before an inline comment keeps the comment inside the value, so "slot.2=false<tab># note" falls back to true. An indented comment line is read as a setting. A file saved with a byte order mark hides its first key. Worse, one byte that is not valid UTF-8 anywhere in the file, even inside a comment, makes the whole read fail, so every getter returns its fallback. Users expect small formatting differences and stray characters not to quietly undo their edits.

Today the constructor reads the file with Files.readAllLines(file) and handles each line inline. It skips a line unless the first '=' sits past index 0 and the raw line does not start with "#". The key is the trimmed text before '='. The value is the text after it, cut at the first occurrence of the exact two-character sequence " #" and then trimmed. That matches the file's own doc comment. The doc comment, however, describes a narrower format than people actually type into these files.

The first weakness is the inline comment rule. Only a space in front of '#' counts. A line such as weaponmasterconfig.slot.2=false followed by a tab and "# hide slot" gives the value "false\t# hide slot" after trim. The boolean getter accepts only "true" or "false" and otherwise returns its fallback. The callers read the slot flags with a fallback of true, so the user's false silently becomes true.

The second weakness is comment detection on the raw line. A line like "  # old=value" does not start with "#", yet its '=' is past index 0. It is therefore stored under the key "# old". That key is harmless but wrong. A line like "  =value" also gets through, because indexOf('=') is 2, and it stores an empty key.

The third and most damaging weakness is decoding. Files.readAllLines decodes strictly as UTF-8 and throws MalformedInputException on bad input. That exception is an IOException, so it lands in the catch block, gets logged, and leaves the map empty. A single accented character in a comment, saved by an editor in a legacy encoding, throws away every setting in the file. A related problem is the UTF-8 byte order mark. Some editors prepend one, and it ends up glued to the front of the first key, so a lookup for that key never matches.

I considered patching the lines individually, for example replacing the " #" search with a regex that accepts any whitespace. That would still leave the decoding failure and the BOM. So I am changing how the text is obtained as well as how a line is parsed. The text comes from new String(Files.readAllBytes(file), StandardCharsets.UTF_8). That String constructor replaces malformed sequences with replacement characters rather than throwing. A bad byte then only corrupts the characters it sits in, usually inside a comment, and the rest of the file still loads. A leading "\uFEFF" is dropped before splitting. Lines come from split("\\R"), which handles \n, \r\n and \r just as readAllLines did. The per-line work moves into a private parseLine method so the constructor stays readable. I could have kept a charset decoder with REPLACE set, but the String constructor already does that by default and needs no extra setup.

In parseLine I trim the line first and then apply both checks to the trimmed text. A leading '#' now marks a comment even when indented. Because the trimmed text starts with a non-blank character, the condition eq > 0 also guarantees a non-empty key, which rules out the "  =value" case. For the inline comment I scan the value from index 1 and cut at the first '#' whose preceding character satisfies Character.isWhitespace. That covers space, tab and the other ASCII blanks. Starting at index 1 keeps a '#' that opens the value as data, as it is today. For example, "color=#ff0000" still stores "#ff0000". Values that merely contain '#' without whitespace before it are unchanged too.

The examples come out like this. For hidetick=20 #int | default: 20, the old code stores "20" and the new code also stores "20": the '#' at index 3 of "20 #int | default: 20" follows a space, giving "20 ", which trims to "20". For "slot.6=false\t# comment", the old code stores "false\t# comment" and the boolean getter returns the fallback true. The new code cuts before the '#', trims the tab and stores "false", so the getter returns false. For "key= # note", both versions store an empty string: the old one because " #" is found at index 0, the new one because the '#' at index 1 follows a space.

Some things stay as they are. The default file is still written only when missing, with Files.writeString, whose output is UTF-8 with no BOM. Duplicate keys still let the later line win, because config.put overwrites. The getters are untouched. A genuine I/O failure, whether while writing the default or reading, still goes to the catch block and leaves the map empty. I update that comment to say that undecodable bytes no longer count as such a failure. The class doc now states the real rules: indented comments, '#' after any whitespace, UTF-8 with an optional BOM.

A test should create a temporary config directory, or call parseLine through a thin harness, and pin down these behaviours. A tab-separated inline comment yields the bare value. An indented comment line stores nothing. "=x" and "  =x" store nothing. A value beginning with '#' is kept. A file starting with a BOM still resolves its first key. A file containing an invalid byte such as 0xE9 inside a comment still loads the surrounding keys. It should also confirm that the existing example line keeps parsing to "20".

@@ -6,6 +6,7 @@
 package com.galsato.weaponmaster.config;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -18,7 +19,10 @@
 
 /**
  * A properties file in the Fabric config directory. A missing file is first written from the
- * provider's default text. A line reads key=value, and the value ends where " #" starts.
+ * provider's default text. A line reads key=value, and the value ends at a # that follows a space
+ * or a tab. A line whose first non-blank character is # is a comment. The file is read as UTF-8;
+ * a leading byte order mark is ignored, and bytes that are not valid UTF-8 only spoil the
+ * characters they stand in instead of the whole file.
  */
 public class SimpleConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger("SimpleConfig");
@@ -61,21 +65,43 @@
                 // Only a missing file is written; an existing file never gets keys added later.
                 Files.writeString(file, request.provider.get(request.filename));
             }
-            for (String line : Files.readAllLines(file)) {
-                int eq = line.indexOf('=');
-                // Skips comment lines and lines with no key. For example, hidetick=20 #int |
-                // default: 20 stores hidetick as 20.
-                if (eq > 0 && !line.startsWith("#")) {
-                    String value = line.substring(eq + 1);
-                    int comment = value.indexOf(" #");
-                    config.put(line.substring(0, eq).trim(), (comment >= 0 ? value.substring(0, comment) : value).trim());
-                }
+            // Decoding through the String constructor replaces malformed bytes instead of throwing,
+            // so one bad character no longer discards every setting.
+            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            // An editor may save the file with a byte order mark, which would otherwise become part
+            // of the first key.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            for (String line : text.split("\\R")) {
+                parseLine(line);
             }
         } catch (IOException e) {
             // A read or write failure is only logged, which leaves the map empty, so the getters
-            // return their fallbacks.
+            // return their fallbacks. Bytes that are not valid UTF-8 are not such a failure.
             LOGGER.error("Could not load config " + file, e);
         }
+    }
+
+    /**
+     * Stores one key=value line. Skips comment lines, indented or not, and lines with no key. For
+     * example, hidetick=20 #int | default: 20 stores hidetick as 20. A # at the very start of a
+     * value stays part of it.
+     */
+    private void parseLine(String line) {
+        String trimmed = line.trim();
+        int eq = trimmed.indexOf('=');
+        if (eq <= 0 || trimmed.startsWith("#")) {
+            return;
+        }
+        String value = trimmed.substring(eq + 1);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) == '#' && Character.isWhitespace(value.charAt(i - 1))) {
+                value = value.substring(0, i);
+                break;
+            }
+        }
+        config.put(trimmed.substring(0, eq).trim(), value.trim());
     }
 
     public String getOrDefault(String key, String def) {
